Additional recharge rules carry their recharge and give figures as text, while the default rule uses an int. Every place that shows a row, totals a choice or matches a picked amount must parse those strings again on every pass, for example while rows are bound on scroll or a selection changes, and each caller has its own idea of what bad or empty text means. The rule object should offer its figures as numbers, pay the parsing cost only when the text really changes, and allow a rule to be found by its amount without re-parsing each row.

Today RechargeBean is a plain holder. AdditionalRuleVoBean exposes recharge and give only as Strings through getRecharge and getGive, and its own class comment says that code mixing these rules with the int recharge of DefaultRuleVoBean has to convert between text and numbers. Nothing in the bean does that conversion, so it falls to the callers. The recharge screen keeps its list of rules and builds extra AdditionalRuleVoBean instances for fixed amounts and an "other" entry. The list adapter reads items by position. Both probably need the numeric value whenever a row is drawn or a choice changes.

That is where the cost sits. Binding rows runs on the UI thread and repeats as the list scrolls or is refreshed after a tap. Any lookup of "which rule matches this amount" walks the list and parses each recharge string again. The values almost never change between those passes. They come from one response and change only when the screen writes a custom amount. Parsing the same "100" many times is wasted work on the hottest path this bean is part of.

I want each rule to parse its text once and keep the result. The obvious design clears a cache in setRecharge and setGive. But the fields are public, and the class comment on select and custom says those change through their setters or direct field writes. The recharge screen probably writes fields directly too. A cache cleared only in the setters would return stale numbers after a direct write. So each rule keeps the String object it last parsed next to the parsed double. getRechargeAmount compares the current field with that object by reference and re-parses only when they differ. A reference check costs next to nothing. It catches both setter calls and direct assignments, because either one puts a different object into the field. The only waste is one extra parse when an equal but distinct string is assigned, which is harmless.

The starting state works without special handling. Before the first call, parsedRechargeText is null and parsedRecharge is 0. If recharge is also null, the reference check finds them equal and returns 0, which is what parsing null should give anyway. getGiveAmount follows the same pattern with its own pair of fields.

Parsing rules need to be stated once, in one place. A private static parseAmount returns 0 for null. Otherwise it hands the text to Double.parseDouble, which already ignores surrounding whitespace, and returns 0 when NumberFormatException is thrown. Blank text, which the "other" entry probably starts with, therefore reads as 0 rather than throwing. I use double instead of int because the figures are text and may hold decimals, and int parsing would reject "9.9" outright. One quirk: the literal text "NaN" parses to NaN, so it never equals any amount in a lookup. I accept that rather than adding another rule.

The cache fields are private and transient. The bean is a response type that Gson probably fills in. Transient fields are skipped by Gson in both directions, so the JSON form of a rule stays exactly as it is, and no server or saved data sees new keys. The existing getters, setters and public fields keep their names and behaviour, so the adapter and the activity compile and behave as before.

On the outer class I add findAdditionalRule(double). It walks additionalRuleVo with a for-each loop, which stays fine for any List implementation. It skips null entries and returns the first rule whose getRechargeAmount equals the argument. It returns null when the list is null or nothing matches. Exact double equality is right here because both sides come from parsing the same decimal text or from whole amounts. Repeated lookups during selection then touch only cached doubles after the first pass.

Two comments become false and need mending. The header says every accessor simply reads or assigns a public field, which no longer holds for the numeric accessors. It now describes the plain getters and setters that way and mentions the parsed views and the lookup. The AdditionalRuleVoBean comment gains a sentence naming the two numeric accessors, when they re-parse, and that null, blank or non-numeric text reads as 0. The caching is not synchronized. The bean is used from UI code, so I leave it that way. Two threads racing could leave the stored text paired with a value parsed from other text, because the text and value fields are written separately.

For example, take a rule with recharge "100". Under the present lines every caller parses "100" on each bind. Under the new lines the first getRechargeAmount call parses it and returns 100.0, and later calls return the stored 100.0 after one reference comparison. If the screen then assigns recharge = "200" directly, the next call sees a different object, parses it once and returns 200.0. A rule whose recharge is "abc" returns 0 instead of throwing. With a list holding rules for "100" and "50", findAdditionalRule(50) returns the second rule, and a second identical lookup does no parsing at all.

A test should pin down several things. Null, blank and non-numeric text all give 0. A direct field write is picked up on the next read, and so is a setter call. give and recharge are cached independently. findAdditionalRule returns null for a null list and for no match, skips null entries, and returns the first match when two rules share an amount. A round trip through Gson should show that serialising a rule after reading its amounts produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Describes one recharge activity: its id, time window, name, details, participation count, a
  * custom-box flag, one default rule and a list of additional rules. The outer class only stores
  * these values; the nested DefaultRuleVoBean and AdditionalRuleVoBean hold the rule figures, and
- * every accessor simply reads or assigns a public field.
+ * every getter and setter simply reads or assigns a public field. AdditionalRuleVoBean also
+ * offers numeric views of its text figures that are parsed once and reused until the text
+ * changes, and the outer class can look up an additional rule by its numeric recharge amount.
  */
 package com.daldebex.usergochoose.http.response;
 
@@ -60,6 +62,23 @@
         return additionalRuleVo;
     }
 
+    /**
+     * Returns the first additional rule whose recharge text parses to the given amount, or null
+     * when there is no list or no rule matches. Each rule parses its text at most once per value,
+     * so repeated lookups while the user picks amounts do not re-parse every row.
+     */
+    public AdditionalRuleVoBean findAdditionalRule(double rechargeAmount) {
+        if (additionalRuleVo == null) {
+            return null;
+        }
+        for (AdditionalRuleVoBean rule : additionalRuleVo) {
+            if (rule != null && rule.getRechargeAmount() == rechargeAmount) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -95,7 +114,9 @@
     /**
      * In each additional rule, recharge and give are Strings, unlike the int recharge in
      * DefaultRuleVoBean, so code mixing the two rule kinds has to convert between text and
-     * numbers.
+     * numbers. getRechargeAmount and getGiveAmount do that conversion and keep the result,
+     * parsing again only when the field holds a different String object than the one last
+     * parsed; text that is null, blank or not a number reads as 0.
      */
     public static class AdditionalRuleVoBean {
 
@@ -108,6 +129,12 @@
         public boolean select=false; //是否选中
         public boolean custom=false; //是不是自定义
 
+        /** Last parsed text and its value; transient so they never enter the JSON form. */
+        private transient String parsedRechargeText;
+        private transient double parsedRecharge;
+        private transient String parsedGiveText;
+        private transient double parsedGive;
+
         public String getRecharge() {
             return recharge;
         }
@@ -116,6 +143,35 @@
             return give;
         }
 
+        public double getRechargeAmount() {
+            String text = recharge;
+            if (text != parsedRechargeText) {
+                parsedRecharge = parseAmount(text);
+                parsedRechargeText = text;
+            }
+            return parsedRecharge;
+        }
+
+        public double getGiveAmount() {
+            String text = give;
+            if (text != parsedGiveText) {
+                parsedGive = parseAmount(text);
+                parsedGiveText = text;
+            }
+            return parsedGive;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setRecharge(String recharge) {
             this.recharge = recharge;
         }
